When the request that creates the Paytm order fails, the subscription payment screen gives no sign of it: the failure handler is empty, so the user is left waiting with nothing to act on. Any order id saved by an earlier attempt also stays on the activity, although it no longer matches anything. Likewise, when the SDK finishes a transaction without a result bundle, the callback quietly drops it. Both cases should tell the user clearly what happened, using the error dialog the screen already uses for SDK errors, and a failed order request should not leave an old order id behind.

Today success stores the returned order id on the activity as paytmOrderId, builds the SDK order and transaction objects, and starts the transaction. The SDK callback covers several outcomes. Four of them raise long toasts. One, e(), opens a CommonDialog with the error title, the text "Please retry with valid parameters", the okay button, false, and a CommonDialogAction(3). The result callback d(bundle) forwards the bundle to onPaytmTransactionResponse only when it is non-null. Nothing else happens in that method.

That leaves two silent paths. The first is failure(APIError error), which has an empty body. If the order request fails, this resolver does nothing, and whatever paytmOrderId a previous attempt stored on the activity stays there. The second is d(null). The SDK reports that the transaction ended, but there is no result, and the user gets no feedback at all. Of the two, the null bundle is the more worrying. A transaction may have been started, and money may have moved, yet the screen shows nothing. The right message there is to check the payment status before retrying, not to simply try again.

The code already shows how this screen reports an error: the CommonDialog call in e(). I want all three error reports (e(), failure and the null bundle) to go through one private helper, showErrorDialog(String message). It builds the same dialog with the same title string, button string, false flag and CommonDialogAction(3), and varies only the message. Then e() becomes a single call with its current text unchanged, so its visible behaviour stays exactly as it is. The helper is called as PaytmResponseResolver.this.showErrorDialog from inside the anonymous callback. That avoids any chance of the name resolving against the SDK interface's own members.

I thought about using toasts instead, as a(), b(), c() and f() do. A toast disappears after a few seconds. For "your order could not be created" and "we don't know whether you paid", a dialog that needs dismissing is the better fit, and it matches what e() already does for invalid parameters. I also thought about retrying the order request from failure. Nothing in this class can re-issue the request, though, and an automatic retry on a payment call is risky. A message that leaves the retry to the user is the safer scope.

In failure I set this.activity.paytmOrderId to null before showing the dialog. success always writes the field before the SDK starts, so a new attempt still gets its own id. Clearing it on failure only removes an id that no longer describes a live order. paytmOrderId is probably read later by onPaytmTransactionResponse or a status check, and a stale value there could tie a later result to the wrong order. That is the reason for clearing it and not leaving it. Whether anything else in the activity relies on the old id surviving a failed request still has to be checked. I doubt it, since a failed request produces no transaction.

The two new messages become private constants beside the activity field, ORDER_REQUEST_FAILED and EMPTY_TRANSACTION_RESPONSE. The comment inside d() currently says a null bundle is dropped, which will no longer be true, so I rewrite it to say the null case is reported. The header comment's last sentence, which says nothing in this class reacts to a failed request, also becomes false and needs rewriting to describe the new failure behaviour and the null-bundle dialog.

One edge case is the constructor's super call, which passes true, true to ResponseResolver. Those flags probably control a loader and perhaps some built-in error display. If the base class already shows its own message for an APIError, the user could see two. That still has to be checked against the base class. If it does, the right adjustment is to that flag, not to the dialog here. The error argument is not read, because this file calls nothing on APIError and I don't want to guess at its accessors. The dialog text is therefore generic.

For example, suppose an earlier attempt succeeded with order id "ORD1" and the next order request fails. Under the present lines, failure runs, paytmOrderId stays "ORD1" and nothing appears. Under the new lines, paytmOrderId becomes null, and a dialog titled with R.string.error shows "Unable to start Paytm payment. Please try again." with the okay button. Or suppose the SDK calls d(null). Today nothing happens. Afterwards the same dialog shows "No response was received for this transaction. Please check your payment status before retrying." In both versions, a non-null bundle still goes straight to onPaytmTransactionResponse.

A test should drive failure with any APIError and assert three things: paytmOrderId is null afterwards, one CommonDialog is shown with the failure message, and nothing else is started. It should call d(null) and expect one dialog with the empty-response text and no call to onPaytmTransactionResponse. It should call d with a bundle and expect the forward with no dialog. It should also call e() and confirm the dialog still carries "Please retry with valid parameters", so the refactoring through the helper is pinned down.

@@ -3,8 +3,9 @@
  * it stores the returned order id on the activity. The response's order id, mid, transaction
  * token, amount and callback URL then go to the Paytm SDK objects built in success, and the
  * transaction is started from the activity. The SDK callback shows toasts or an error dialog, and
- * forwards a non-null result bundle to onPaytmTransactionResponse. failure has an empty body, so
- * nothing in this class reacts to a failed request.
+ * forwards a non-null result bundle to onPaytmTransactionResponse; a null bundle is reported with
+ * the error dialog instead. failure clears any order id left on the activity by an earlier attempt
+ * and shows the same error dialog, so a failed order request is no longer silent.
  */
 package com.valmerix.activity;
 
@@ -19,6 +20,9 @@
 
 public final class PaytmResponseResolver extends ResponseResolver<PaymentOptionResponse> {
     public final SubscriptionPaymentActivity_Depricated activity;
+
+    private static final String ORDER_REQUEST_FAILED = "Unable to start Paytm payment. Please try again.";
+    private static final String EMPTY_TRANSACTION_RESPONSE = "No response was received for this transaction. Please check your payment status before retrying.";
 
     public PaytmResponseResolver(SubscriptionPaymentActivity_Depricated context, SubscriptionPaymentActivity_Depricated subscriptionActivity, String params) {
         super(context, true, true, "Subscription_PayTmSDK", params);
@@ -51,19 +55,18 @@
 
             @Override
             public final void d(Bundle bundle) {
-                // A null bundle is dropped, so onPaytmTransactionResponse is only ever called with
-                // a bundle.
+                // onPaytmTransactionResponse is only ever called with a bundle. A null bundle leaves
+                // the outcome unknown, so the user is told to check the payment before retrying.
                 if (bundle != null) {
                     SubscriptionPaymentActivity_Depricated.onPaytmTransactionResponse(PaytmResponseResolver.this.activity, bundle);
+                } else {
+                    PaytmResponseResolver.this.showErrorDialog(EMPTY_TRANSACTION_RESPONSE);
                 }
             }
 
             @Override
             public final void e() {
-                CommonDialog commonDialog = new CommonDialog(PaytmResponseResolver.this.activity);
-                int i = R.string.error;
-                SubscriptionPaymentActivity_Depricated dialogContext = PaytmResponseResolver.this.activity;
-                commonDialog.show(dialogContext.getString(i), "Please retry with valid parameters", dialogContext.getString(R.string.okay), false, new CommonDialogAction(3));
+                PaytmResponseResolver.this.showErrorDialog("Please retry with valid parameters");
             }
 
             @Override
@@ -78,5 +81,17 @@
 
     @Override
     public final void failure(APIError error) {
+        // A failed order request leaves no order for the SDK, so an order id stored by an earlier
+        // attempt no longer applies and is cleared before the user is told.
+        this.activity.paytmOrderId = null;
+        showErrorDialog(ORDER_REQUEST_FAILED);
+    }
+
+    // Shows the screen's error dialog with the given message; shared by the SDK error callback,
+    // the null result bundle and a failed order request.
+    private void showErrorDialog(String message) {
+        SubscriptionPaymentActivity_Depricated dialogContext = this.activity;
+        CommonDialog commonDialog = new CommonDialog(dialogContext);
+        commonDialog.show(dialogContext.getString(R.string.error), message, dialogContext.getString(R.string.okay), false, new CommonDialogAction(3));
     }
 }
